The POI overlay repeats the same small pieces of work in several places. The sensor callback has two copies of "stamp the search clock and ask the model for a list", and it spells out the empty-labels test inline. Pausing and stopping each carry an identical pair of guarded calls that silence the sensor and location. Starting and destroying each repeat the guarded model teardown. Because the copies can drift apart, each shared step should live in one place. The behaviour of start, stop, pause, resume and destroy, and of the throttling clocks, must stay exactly as it is.

The orientation callback reacts to heading changes in two ways. Inside the one-degree check, when poiView has no labels and more than 2000 ms have passed since lastSearchTime, it sets lastSearchTime to curTime and calls locationModel.getPoiList(sensorAngle). After that check, when more than 10000 ms have passed, it does those same two statements again. The pairing matters: the clock must move whenever a request goes out, or the throttling breaks. Two copies of the pair invite a later edit that updates one branch and forgets the other. The labels test is written as a double call, getAllPoi() == null || getAllPoi().size() == 0, and that makes the branch harder to read than it needs to be.

The lifecycle methods repeat themselves too. stopPoi and onPause both end with the same guarded pair: unregister mySensor if it exists, then stop location on locationModel if it exists. startPoi and onDestroy both contain the same guarded locationModel.onDestroy(). None of these copies differ, so each can become one private helper with a name that says what it does.

I plan four small helpers. requestPoiList(curTime) sets lastSearchTime and calls getPoiList with the current sensorAngle. hasPoiLabels() holds the null-or-empty test, negated so the callback reads as "if there are no labels". stopUpdates() holds the guarded unregister and stopLocation pair. destroyLocationModel() holds the guarded teardown. The callback, startPoi, stopPoi, onPause and onDestroy then call these helpers. The order of operations in every method stays the same as today. stopPoi still hides the view and calls poiView.stopPoi() before it stops the sensor and location. onDestroy still calls stopPoi() first and destroys the model afterwards.

The spinner listener also calls getPoiList(sensorAngle), but it does not touch lastSearchTime. Routing it through requestPoiList would change behaviour, because a category change would then delay the next ten-second refresh. I leave it alone. The same reasoning applies to destroyLocationModel. It tempts one to also null the field, but today locationModel stays non-null after onDestroy. Nulling it would turn a later spinner selection into a NullPointerException. So the helper only makes the call.

I keep hasPoiLabels written in terms of poiView.getAllPoi() twice, just as the callback does now, instead of storing the result in a local variable. That way I make no new assumption about the list's element type. The helper is a plain negation of today's condition: labels exist exactly when the list is non-null and its size is greater than zero.

Here are two concrete readings. Suppose lastSearchAngle is 0, lastSearchTime is 0, there are no labels, and a reading of 45 arrives at curTime 5000. The difference of 45 passes the one-degree check. hasPoiLabels() is false and 5000 - 0 exceeds 2000, so requestPoiList sets lastSearchTime to 5000 and fetches at 45. The ten-second check then sees 5000 - 5000 = 0, which is not greater than 10000, so there is no second fetch. That matches the present lines exactly. Now suppose labels are loaded, lastSearchTime is 5000, and a reading of 45.4 arrives at 16000. The heading change is under one degree, so nothing happens in the first block. The second block sees 11000 > 10000, so requestPoiList stamps 16000 and fetches, as it does today.

Edge cases stay as they are. When mySensor is null because startPoi never ran, stopUpdates skips the unregister, as the current guards do. A null locationModel is likewise skipped by both stopUpdates and destroyLocationModel. onResume registers only the sensor and has nothing to share, so it stays as it is, and the javadoc on onPause remains accurate. No public method changes its name or signature. So the activity's calls to startPoi, stopPoi, onPause, onResume, onDestroy, onBackPress and shouldCaptureBackEvent keep working unchanged.

A test should pin down the throttling, because that is where the duplication was risky. After a no-labels heading change triggers a fetch, another heading change within 2000 ms must not fetch again. A still device must fetch once more than 10000 ms after the last stamp. Calling onPause and then stopPoi on a container that was never started must not throw. After onDestroy, a spinner selection should still reach the destroyed model rather than fail on a null field.

@@ -110,10 +110,9 @@
                     // With no labels loaded, a heading change triggers a fetch at most once every
                     // 2 seconds; with labels loaded it only redraws them, at most once every 20
                     // ms.
-                    if(poiView.getAllPoi() == null || poiView.getAllPoi().size() == 0){
+                    if(!hasPoiLabels()){
                         if(curTime - lastSearchTime > 2000) {
-                            lastSearchTime = curTime;
-                            locationModel.getPoiList(sensorAngle);
+                            requestPoiList(curTime);
                         }
                     }else if(curTime - lastAngleTime > 20 ){
                         lastAngleTime = curTime;
@@ -127,11 +126,41 @@
                 // refreshes while the device stands still; getPoiList itself drops requests while
                 // a fetch younger than 10 seconds is still marked as running.
                 if(curTime - lastSearchTime > 10000){
-                    lastSearchTime = curTime;
-                    locationModel.getPoiList(sensorAngle);
+                    requestPoiList(curTime);
                 }
             }
         });
+    }
+
+    /**
+     * Stamps lastSearchTime with the given time and asks the model for labels at the current
+     * heading, so the throttling clock always moves together with the request.
+     */
+    private void requestPoiList(long curTime) {
+        lastSearchTime = curTime;
+        locationModel.getPoiList(sensorAngle);
+    }
+
+    private boolean hasPoiLabels() {
+        return poiView.getAllPoi() != null && poiView.getAllPoi().size() > 0;
+    }
+
+    /**
+     * Stops sensor and location updates, leaving the view and the model in place.
+     */
+    private void stopUpdates() {
+        if(mySensor != null){
+            mySensor.unregisterSensor();
+        }
+        if (locationModel != null) {
+            locationModel.stopLocation();
+        }
+    }
+
+    private void destroyLocationModel() {
+        if (locationModel != null) {
+            locationModel.onDestroy();
+        }
     }
 
     private void initLocationModel() {
@@ -183,9 +212,7 @@
             initSensor();
         }
         mySensor.registerSensor();
-        if (locationModel != null) {
-            locationModel.onDestroy();
-        }
+        destroyLocationModel();
         initLocationModel();
         setVisibility(VISIBLE);
         poiView.startPoi();
@@ -195,12 +222,7 @@
     public void stopPoi() {
         setVisibility(GONE);
         poiView.stopPoi();
-        if(mySensor != null){
-            mySensor.unregisterSensor();
-        }
-        if (locationModel != null) {
-            locationModel.stopLocation();
-        }
+        stopUpdates();
     }
 
     /**
@@ -208,12 +230,7 @@
      * and location restarts with the next getPoiList call.
      */
     public void onPause() {
-        if(mySensor != null){
-            mySensor.unregisterSensor();
-        }
-        if (locationModel != null) {
-            locationModel.stopLocation();
-        }
+        stopUpdates();
     }
 
     public void onResume() {
@@ -225,9 +242,7 @@
     public void onDestroy() {
         // Hides the view and stops updates, then destroys the model's client and thread.
         stopPoi();
-        if (locationModel != null) {
-            locationModel.onDestroy();
-        }
+        destroyLocationModel();
     }
 
     public void onBackPress() {
